After a successful third-party login, the success broadcast (param_login_success_getuserinfo) carries no data. A receiver cannot tell which third party the user signed in with or which user just logged in. It has to go back to settings or global state, which may not be updated in the order it expects. The broadcast should carry the login source and the user id, while keeping its action name and behaviour.

On success, handleLoginResult does several things in order. It saves the user through activity.userManager and publishes it with GlobalConfig.setLoginUserInfo. It posts message 100 and stores the source with SettingStore.setLoginType. Then it sends a bare Intent with the action param_login_success_getuserinfo through LocalBroadcastManager and finishes the activity. The intent has no extras. A listener that reacts to a login therefore knows only that some login happened. To learn the provider or the account, it has to read shared state. That works only if the listener assumes the saves above have already been applied.

The source string is what the activity passes in, its thirdPartyType, so it is already on hand in this class. The user id comes from the same userInfo that is being saved. Both values are available right where the intent is built, so attaching them there costs nothing.

I considered sending a second, richer broadcast, or changing the action name. Either would force every existing receiver to change. Adding extras to the same intent is invisible to current listeners, because they simply ignore keys they don't read. I will define the extra keys as static constants next to the fields. That way receivers in this package use one shared name instead of repeating string literals. The action string, SettingStore.setLoginType, the message numbers and the order of calls all stay as they are. The header comment describes the broadcast, so it has to mention the new extras.

Here is an example. Take a response with status 200, a token "abc", user id 42, and a source of "qq". Today that produces the plain broadcast with no extras. After the change it produces the same action with login_source set to "qq" and user_id set to 42. A response with status 403 and message "denied" still shows the toast and tracks "status:403 msg:denied". No broadcast is sent in that case, so nothing changes there. An empty token still posts 108 and returns before the intent is ever built.

There are a few edge cases. If source is null, putExtra stores null, and a receiver calling getStringExtra gets null back, which is the same as the extra being absent. The user id is put using whatever type getUserId returns. Receivers must read it with the matching getter, so I will phrase the constant's comment as "as returned by the server" rather than promising a type. A test should capture the local broadcast after a 200 response with a token. It should assert that the action is unchanged and that both extras match the response and the constructor's source. It should also check that no broadcast is sent for the empty-token path or the server-message path.

@@ -1,7 +1,8 @@
 /*
  * Turns a third-party login response into an outcome for the login activity. Success needs status
  * 200, user data and a non-empty token; it saves and publishes the user, posts message 100, stores
- * the login source, broadcasts param_login_success_getuserinfo and finishes. Most failures post
+ * the login source, broadcasts param_login_success_getuserinfo (carrying the login source and the
+ * user id as extras) and finishes. Most failures post
  * message 108, but a server message is shown as a toast instead.
  */
 package com.melravan.norrazo.activity;
@@ -17,6 +18,16 @@
 import com.melravan.norrazo.utils.net.login.ThirdPartyLoginRet;
 
 class ThirdPartLoginResponse implements Response.Listener {
+   /**
+    * Extra on the param_login_success_getuserinfo broadcast holding the login source string, the
+    * same value stored with SettingStore.setLoginType.
+    */
+   static final String EXTRA_LOGIN_SOURCE = "login_source";
+   /**
+    * Extra on the param_login_success_getuserinfo broadcast holding the id of the user that just
+    * logged in, as returned by the server.
+    */
+   static final String EXTRA_USER_ID = "user_id";
    ThirdPartLoginActivity activity;
    /**
     * source is the login type string passed to SettingStore.setLoginType after a successful login.
@@ -52,6 +63,9 @@
 
             SettingStore.setLoginType(activity, source);
             Intent intent = new Intent("param_login_success_getuserinfo");
+            // Receivers can tell which third party was used and who logged in without re-reading settings.
+            intent.putExtra(EXTRA_LOGIN_SOURCE, source);
+            intent.putExtra(EXTRA_USER_ID, userInfo.getUserId());
             LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
 
             activity.finish();
